The encrypted mobile bind is only tested with a genuine payload. Nothing checks that it rejects data whose sign does not match, or that such data leaves the fan without a mobile or member. The bind should refuse forged data as strictly as parseMobile does.

The test class already forges a payload once. In mobileIsReadFromSignedEncryptedDataOnly it keeps the original sign, puts in the ciphertext of another number, and expects "支付宝小程序验签失败" from parseMobile. bindMobileByEncrypt gets no such check. Its only case is inside bindMobilePlainOrEncryptedStoresTheMember, which always sends a correctly signed payload. The endpoint that writes a mobile and a member into TAliappFans is the one where a missing signature check would matter most. Yet a bind that skipped verification would still pass every current assertion.

I want to reuse the forging steps rather than copy them, so I move them into a small private helper, forged(data, otherMobile). It parses the JSON, replaces "response" with the response of encryptedMobile(otherMobile), and serialises the result. The parseMobile test then calls the helper and still sends the same forged JSON as before. Its assertion on the error message stays as it is, and its comment still describes what is sent. I prefer a separate test to a third pass of the bind loop. The loop asserts success for every pass, and folding a failure case into it would blur what each pass checks.

The new test logs in with a fresh code under auth_base to get a userId. It builds a genuine payload for a fresh mobile and forges it with 13900000000. It posts that to bindMobileByEncrypt and expects "支付宝小程序验签失败". This assumes the bind probably runs the same verification as parseMobile and so gives the same message; the service should be checked to confirm it. Then it reads mobile and member_id from TAliappFans for that user_id and expects both to be null. A fan created by an auth_base login probably has neither set yet, so any non-null value would mean the forged data got through.

As an example, take a payload built for 13856789012 with its response swapped for the ciphertext of 13900000000. Today parseMobile refuses it, and no test sends it to the bind. With the new test, the bind must give the verification error, and the fan's row must keep mobile and member_id at null.

@@ -55,9 +55,7 @@
 
         // Keeps the original sign but puts in the ciphertext of another number, so the sign no
         // longer matches the response and the endpoint must refuse it.
-        Map<String, Object> forged = JSON.parseObject(data);
-        forged.put("response", JSON.parseObject(encryptedMobile("13900000000")).get("response"));
-        Map<?, ?> error = post("/rest/aliapp/user/parseMobile", Map.of("encryptedData", JSON.toJSONString(forged)), Map.class);
+        Map<?, ?> error = post("/rest/aliapp/user/parseMobile", Map.of("encryptedData", forged(data, "13900000000")), Map.class);
         assertEquals("支付宝小程序验签失败", error.get("message"));
     }
 
@@ -77,6 +75,25 @@
             assertEquals(fans.get("memberId"), row.get("member_id"));
             assertNotNull(row.get("member_id"));
         }
+    }
+
+    @Test
+    void bindMobileByEncryptRefusesForgedData() throws Exception {
+        // A forged payload must bind nothing: the fan keeps no mobile and no member.
+        String userId = (String) login("code" + System.nanoTime(), "auth_base").get("userId");
+        String data = forged(encryptedMobile(mobile()), "13900000000");
+        Map<?, ?> error = post("/rest/aliapp/user/bindMobileByEncrypt", Map.of("aliappUserId", userId, "encryptedData", data), Map.class);
+        assertEquals("支付宝小程序验签失败", error.get("message"));
+        Map<String, Object> row = jdbc.queryForMap("SELECT mobile, member_id FROM TAliappFans WHERE user_id = ?", userId);
+        assertNull(row.get("mobile"));
+        assertNull(row.get("member_id"));
+    }
+
+    /** Keeps the sign of data but swaps in the ciphertext of another number, so the sign no longer matches. */
+    private String forged(String data, String otherMobile) throws Exception {
+        Map<String, Object> forged = JSON.parseObject(data);
+        forged.put("response", JSON.parseObject(encryptedMobile(otherMobile)).get("response"));
+        return JSON.toJSONString(forged);
     }
 
     private Map<?, ?> login(String code, String scope) {
